Elements loaded from the local database do not say which row they came from. Once a group's created, updated or deleted elements are handed out for synchronization, a caller cannot tell which local rows, nested children included, were covered, and so cannot safely update exactly those rows afterwards.

Let an element read from the database report its local row id and, for task elements, its task information id. Also offer all row ids covered by one element with its descendants, or by a list of elements. Elements parsed from JSON report none, and the JSON must not change.

The weakness shows most plainly in the constructor for view_element rows. It accepts an id and a taskInformationId as its first two parameters, yet its comment says only that it stores the name, takes the children as given and leaves the server id and case data group null. No field on the class holds either of the first two values, so they are accepted and then lost.

The element-table path loses the same information in another way. The comment on parseElementsForCaseDataGroup says outright that the local id in column 0 is not kept and serves only to look up children. The line that builds the element passes elementsId to getChildElementsForCaseDataGroup and nowhere else. The deleted path never has the id at all, because its query asks for the single column server_id.

This matters because these helpers exist to gather unsynchronized rows. For a row that has never been uploaded the server id is null, so once the element is built nothing on it identifies the row. Position and value are no substitute, since two rows can share both. A caller that wants to record the outcome of an upload has to query again, and a second query may pick up rows that were not in the first result.

So I want the local id to travel with the element. The main constraint is that this class is also the Gson model, and a plain new field would appear in the JSON. I make both new fields transient, which Gson leaves out by default when writing and ignores when reading. If some part of the program builds its Gson instance with custom modifier exclusions, that default would no longer hold, so that still has to be checked; an ordinary instance behaves as I need.

Both fields are Integer rather than int. An element that Gson builds has no local row, and null says that honestly, where 0 would look like a row number. It also matches how the class already treats the server id. The cost is that callers have to allow for null, which I state in the comments on the accessors.

For the element-table path I could add a parameter to the existing constructor, but it is public and other code may call it. Instead I add a constructor with the local id in front that delegates to the existing one. It has eight parameters, as the view_element constructor does, but the third is an int here and a String there, so the compiler cannot confuse the two. The server-id-only constructor stays as well, with a two-argument companion that delegates to it.

The deleted path needs a little more care. I ask for id after server_id, not before it, because parseDeletedElementsForCaseDataGroup reads the server id from column 0 and is public. Somebody may hand it rows holding only a server id, and those must still parse. The parser therefore looks at column 1 only when the row has more than one column, and otherwise leaves the local id null.

Take deleted rows with server ids 12, null and 40 and local ids 3, 4 and 5. Today the query returns one-column rows, the parser gathers 12 and 40 into a list of integers, and the result is two elements that know only those server ids. With the new lines the rows are (12, 3), (null, 4) and (40, 5), and the result is still two elements in the same order, now with local ids 3 and 5. Row 4 is dropped as before, so its id is not reported either. Changing that would alter what the deleted list means, which is a separate question.

Keeping the id on each element is only half of what a caller needs. A top-level element carries its children, so a caller marking rows would have to write the same recursive walk every time. I put that walk on the class: one method for a single element and its descendants, and one for a list such as the retrieve helpers return. Both lean on a private method that adds to a shared list, so a deep tree does not build and merge a new list at every level.

As an example, suppose a row with local id 7, no server id and two live children with local ids 8 and 9, which have no children themselves. Today the resulting element has a null server id and nothing that leads back to row 7, 8 or 9. With the change it reports local id 7, its children report 8 and 9, and collecting from it gives 7 first, then 8 and 9 in the order the children are held. The element-table path leaves the task information id null, since that value is only supplied for view_element rows.

The walk goes through getElementResponse rather than the field. The field is null for an element built from a server id alone, and the getter turns that into an empty array, so deleted elements need no special case. An element without a local id adds nothing itself, but its children are still visited. A tree that came purely from JSON therefore yields an empty list, not a list of nulls.

There are limits worth keeping in mind. The ids say which rows were read, not whether those rows have changed since, so a caller that marks them after a slow upload still has to think about edits made in the meantime. Copying an element by writing it to JSON and reading it back also loses the ids, which follows directly from keeping them out of the JSON. I offer no setters, because the row id is a fact about where the element came from.

Several comments become false and have to move with the code. The one on parseElementsForCaseDataGroup claims the id is not kept, the one on retrieveDeletedElements claims only server_id is read, and the one on the server-id-only constructor claims the deleted parser uses it. I also add a note beside the column array in the deleted query, because its order now matters to the parser in the same way as the other column lists.

A test should pin down four things. Serializing an element with a local id through a default Gson instance must produce no key for it. An element parsed from JSON must return null for both ids and an empty collection. The deleted parser must accept one-column and two-column rows and skip null server ids in both. And collecting over a parent with nested children must list each row once, parent before children, while an empty list of elements gives an empty result.

@@ -77,10 +77,23 @@
     private ElementResponse[] mElementResponse;
 
     /**
+     * Id of the local database row this element was read from, or null when it was not read from
+     * the database. It is transient so that Gson neither writes nor reads it.
+     */
+    private transient Integer mLocalId;
+
+    /**
+     * Set only for rows from view_element. It is transient for the same reason as mLocalId.
+     */
+    private transient Integer mTaskInformationId;
+
+    /**
      * Used for rows from view_element. It stores name as the component name, takes the child array
-     * as given, and leaves the server id and case data group null.
+     * as given, keeps id as the local id, and leaves the server id and case data group null.
      */
     public ElementResponse(int id, int taskInformationId, String name, Integer formVersionId, int position, String value, Integer componentId, ElementResponse[] elementResponse) {
+        this.mLocalId = id;
+        this.mTaskInformationId = taskInformationId;
         this.mPosition = position;
         this.mValue = value;
         this.mComponentId = componentId;
@@ -107,8 +120,28 @@
     }
 
     /**
-     * Carries only a server id; parseDeletedElementsForCaseDataGroup builds one of these for each
-     * deleted row.
+     * Same as the constructor above, but also keeps the id of the local row the element was read
+     * from.
+     */
+    public ElementResponse(int localId, Integer serverId, int position,
+                           String value, Integer formVersionId,
+                           Integer componentId, Integer caseDataGroupId, ArrayList<ElementResponse> elementsForCaseDataGroup) {
+        this(serverId, position, value, formVersionId, componentId, caseDataGroupId, elementsForCaseDataGroup);
+        this.mLocalId = localId;
+    }
+
+    /**
+     * Carries a server id and the local id, which may be null;
+     * parseDeletedElementsForCaseDataGroup builds one of these for each deleted row that has a
+     * server id.
+     */
+    public ElementResponse(int serverId, Integer localId) {
+        this(serverId);
+        this.mLocalId = localId;
+    }
+
+    /**
+     * Carries only a server id and leaves everything else null, the local id included.
      */
     public ElementResponse(int serverId) {
         this.mServerId = serverId;
@@ -296,8 +329,8 @@
     }
 
     /**
-     * Reads only server_id from the group's unsynchronized deleted rows, top-level and child
-     * alike. It returns an empty list when the query yields null or no rows.
+     * Reads only server_id and the local id from the group's unsynchronized deleted rows,
+     * top-level and child alike. It returns an empty list when the query yields null or no rows.
      */
     public static ArrayList<ElementResponse> retrieveDeletedElements(Context context, int caseDataGroupId) {
         ArrayList<ElementResponse> elements = new ArrayList<>();
@@ -305,7 +338,8 @@
         String isSynchronized = String.valueOf(0);
         String caseDataGroupIdValue = String.valueOf(caseDataGroupId);
         String isDeleted = String.valueOf(1);
-        String[] elementQueryColumns = new String[]{"server_id"};
+        // parseDeletedElementsForCaseDataGroup reads these columns by index in this order.
+        String[] elementQueryColumns = new String[]{"server_id", "id"};
         String parentConditions = "is_synchronized=? AND"
                 + " " + "case_data_group_id" + "=? AND " + "is_deleted" + "=?";
         String[] parentValues = new String[]{isSynchronized, caseDataGroupIdValue, isDeleted};
@@ -318,7 +352,7 @@
     }
 
     /**
-     * The local id in column 0 is not kept on the element and serves only to look up children;
+     * The local id in column 0 is kept on the element and also serves to look up its children;
      * column 1 becomes the server id and may be null.
      */
     public static ArrayList<ElementResponse> parseElementsForCaseDataGroup(Context context, ArrayList<ArrayList<Object>> records) {
@@ -333,30 +367,29 @@
             Integer formVersionId = (Integer) element.get(4);
             Integer componentId = (Integer) element.get(5);
             Integer caseDataGroupId = (Integer) element.get(6);
-            elements.add(new ElementResponse(elementServerId, position, value, formVersionId, componentId, caseDataGroupId, getChildElementsForCaseDataGroup(context, elementsId)));
+            elements.add(new ElementResponse(elementsId, elementServerId, position, value, formVersionId, componentId, caseDataGroupId, getChildElementsForCaseDataGroup(context, elementsId)));
         }
         return elements;
     }
 
     /**
      * Rows without a server id are dropped. Example: server ids 12, NULL and 40 give two elements,
-     * with server ids 12 and 40, in that order.
+     * with server ids 12 and 40, in that order. Column 1 holds the local id; rows that carry only
+     * the server id are accepted too and leave the local id null.
      */
     public static ElementResponse[] parseDeletedElementsForCaseDataGroup(Context context, ArrayList<ArrayList<Object>> records) {
         int totalElement = records.size();
-        ArrayList<Integer> serverIds = new ArrayList<>();
+        ArrayList<ElementResponse> elements = new ArrayList<>();
         for (int recordIndex = 0; recordIndex < totalElement; recordIndex++) {
             ArrayList<Object> element = records.get(recordIndex);
             if (element.get(0) != null) {
-                serverIds.add((Integer) element.get(0));
+                int elementServerId = (int) element.get(0);
+                Integer localId = element.size() > 1 ? (Integer) element.get(1) : null;
+                elements.add(new ElementResponse(elementServerId, localId));
             }
         }
         // The array is sized after filtering, so it holds no null slots.
-        ElementResponse[] elementResponse = new ElementResponse[serverIds.size()];
-        for (int i = 0; i < serverIds.size(); i++) {
-            elementResponse[i] = new ElementResponse(serverIds.get(i));
-        }
-        return elementResponse;
+        return elements.toArray(new ElementResponse[elements.size()]);
     }
 
     /**
@@ -449,6 +482,51 @@
         this.mServerId = mId;
     }
 
+    /**
+     * Id of the local database row, or null when the element was not read from the database.
+     */
+    public Integer getLocalId() {
+        return mLocalId;
+    }
+
+    /**
+     * Filled only for rows from view_element; null for every other element.
+     */
+    public Integer getTaskInformationId() {
+        return mTaskInformationId;
+    }
+
+    /**
+     * Lists the local row ids of this element and all its descendants, each parent before its
+     * children. Elements without a local id are left out, but their children are still visited.
+     */
+    public ArrayList<Integer> collectLocalIds() {
+        ArrayList<Integer> localIds = new ArrayList<>();
+        addLocalIds(localIds);
+        return localIds;
+    }
+
+    /**
+     * Does the same for every element of a list, such as the ones retrieveCreatedElements,
+     * retrieveUpdatedElements and retrieveDeletedElements return.
+     */
+    public static ArrayList<Integer> collectLocalIds(ArrayList<ElementResponse> elements) {
+        ArrayList<Integer> localIds = new ArrayList<>();
+        for (ElementResponse element : elements) {
+            element.addLocalIds(localIds);
+        }
+        return localIds;
+    }
+
+    private void addLocalIds(ArrayList<Integer> localIds) {
+        if (this.mLocalId != null) {
+            localIds.add(this.mLocalId);
+        }
+        for (ElementResponse childElement : getElementResponse()) {
+            childElement.addLocalIds(localIds);
+        }
+    }
+
     public String getUpdatedBy() {
         return mUpdatedBy;
     }
